Saving a new drug reminder accepts schedules that nobody can follow. Two checked rows for the same time both go into the regimen, so one medicine is listed twice for one moment, and a row with a dose of 0 counts as complete. A wrong dose matters here, so such a schedule should not be stored. Saving should stop at the offending row and stay on the screen with a short message, naming the time when it is a repeat. "8:00" and "08:00" are the same time. Unchecked rows and doses written in words must save as they do now.

The save path walks over addDrugRemindBeanList, skips every row whose isCheck is not set, and turns each remaining row into a JSON object with time, num and unit. The only thing asked of a row, as the comment above the loop puts it, is that it is not missing a dose or a unit. Once both are filled in, the row goes straight into the object. Nothing looks at what the dose says, and nothing compares one row with another.

That leaves two gaps. The first is the time. Each object is built from its own bean alone, so two checked rows for the same moment give two elements for the same moment. This screen describes a single drug, so the pair can only mean that the person ticked a default row and also added that time by hand, or that two rows were meant to be one. Either way the stored schedule is ambiguous about how much to take.

The second is the dose. A num of "0" is text with something in it, so it is not a missing dose, and it reaches the regimen as "num":"0". A reminder to take none of a medicine is no use to anybody, and it most likely comes from a half-finished entry. I treat both gaps as one piece of work, because both are about a checked row that is complete on paper and still cannot be followed.

Take a concrete case. Two checked rows hold 08:00, 1, 片 and 8:00, 1, 片. At present the first becomes {"time":"08:00","num":"1","unit":"片"} and the second becomes {"time":"8:00","num":"1","unit":"片"}, and both are part of the regimen. With the new check, the first row puts "08:00" into checkedTimes, the second gives the same key, add returns false, and the toast reads 服用时间08:00重复，请取消其中一个. The method returns there, so nothing is sent.

For the dose, take one checked row at 12:00 with 0 and 片. Today it becomes {"time":"12:00","num":"0","unit":"片"}. Afterwards isZeroOrLess("0") is true, the person sees 服用剂量必须大于0, and save returns before the object is built. A dose of "0.5" has a positive sign and goes through, with num still written as "0.5", since the number is parsed only for the test and the bean's own text is what goes into the object.

An obvious alternative for repeated times is to fold the rows together and add up the doses. I don't want that. If somebody ticked the same time twice by accident, adding 1 and 1 silently records a double dose, and if the units differ there is no sum to make at all. Dropping the second row is no better, because it guesses which of the two was meant. Asking the person to uncheck one is the only answer that never alters a dose.

Comparing the raw time strings would be simpler, but it is too weak here. Rows come from at least two sources: the defaults arrive as strings from the reminder-time query, and others are added by the user. I have to assume the two may not write the hour alike; probably they do, but that still has to be checked. So timeKey pads a one-digit hour and ignores a trailing :00 for seconds, and "8:00", "08:00" and "08:00:00" all meet at "08:00".

Text that does not look like a clock time is compared as it stands, after trimming. Seconds other than zero also fall into that branch, so "08:00:30" stays distinct from "08:00", which is the cautious reading. A row with no time, or only blanks, gets a null key and is left out of the comparison. Such a row is accepted by the checks today, and deciding whether a time is compulsory is a separate question that I leave alone.

The dose test is narrow on purpose. BigDecimal handles "0", "0.0" and "00" alike, and a negative number is caught by the same sign test. Anything that does not parse, such as "半" or "1/2", raises NumberFormatException and is reported as not zero, so it is saved just as it is now. Demanding a strict number would reject doses that people can reasonably write, and whether the input field allows them is probably settled in the layout, not here.

The position of the new checks matters for what people see. They sit after the test for a unit and before the JSON object is made, so a row that lacks something keeps its current message. Within one row the zero dose is reported before the repeated time. There is one shift: if an early row has a new kind of fault and a later row lacks a dose, the early fault is now reported first. That fits the existing rule of stopping at the first bad row.

Only checked rows take part. The skip for unchecked rows comes at the top of the loop, before anything reaches checkedTimes, so an unchecked default at 08:00 does not clash with a checked row at the same time. This also makes the advice in the toast work: once one of the two rows is unchecked, the next save sees the time once. The set is a local of save, so nothing carries over from one attempt to the next.

The shape of what is stored does not change. An accepted row still has the same three properties with the bean's own values, so a time typed as "8:00" is sent as "8:00" and not in the padded form, which serves only for comparing and for the message. The layout binding reads nameObs, addClick and saveClick, and none of these is touched. The two helpers and the pattern are private, so no other class has to follow.

Some comments would become false or thin. The one above the loop says that validation stops only for a missing dose or unit, so it has to name the new reasons. The summary at the top of the class, the note on addDrugRemindBeanList and the one on save should also say that a zero dose or a repeated time is turned away. Otherwise somebody working on the screen would wonder why two valid-looking rows do not save.

A test should pin down the pairs at the edges: "08:00" with "8:00" is refused, "08:00" with "08:30" is accepted, and a checked 08:00 beside an unchecked 08:00 is accepted. For doses, "0" and "0.0" are refused, while "0.5" and "半" go through with their text unchanged. A last case should give a row with no unit and a zero dose, and expect 请选择药品单位, because that fixes the order in which the faults are reported.

@@ -2,9 +2,9 @@
  * Builds a new drug reminder. The name is typed or picked from the catalogue suggestions that
  * selectDrugsNameLike posts, and addDrugRemindBeanList holds the time rows, whose defaults
  * selectUserDrugsRemindTimeListNew posts. saveClick runs save, which validates the name and each
- * checked time row and packs the rows into a JSON regimen. It sends the catalogue code, spec and
- * maker only when the name still matches the picked drug. A successful save closes the screen;
- * every failure stays on it with a toast.
+ * checked time row, turns away a dose of zero and a time that is checked twice, and packs the rows
+ * into a JSON regimen. It sends the catalogue code, spec and maker only when the name still matches
+ * the picked drug. A successful save closes the screen; every failure stays on it with a toast.
  */
 package com.zalmetix.lite.ui.lite.vm;
 
@@ -22,8 +22,13 @@
 import com.zalmetix.lite.ui.ToolbarViewModel;
 import com.zalmetix.lite.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -34,6 +39,12 @@
  * 新建药品提醒vm: the drug's name (typed or picked) and its checked times, each with dose and unit.
  */
 public class DrugAddNewVM extends ToolbarViewModel<UserRepository> {
+    /**
+     * A clock time in hours and minutes, with or without a leading zero on the hour. Seconds are
+     * accepted only when they are zero, so "08:00:00" is the same time as "8:00".
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::00)?");
+
     public String oftenPersonId;
     public DrugDataBean drugDataBean;
     /**
@@ -46,7 +57,8 @@
     public ObservableField<String> nameObs = new ObservableField<>("");
     /**
      * Time rows shown to the user; only those with isCheck set become part of the regimen, in list
-     * order.
+     * order. The list itself may hold the same time more than once, but save accepts each time only
+     * once among the checked rows.
      */
     public List<AddDrugRemindBean> addDrugRemindBeanList = new ArrayList<>();
 
@@ -106,7 +118,41 @@
     }
 
     /**
+     * Whether the dose is written as a number that is zero or less, such as "0" or "0.0".
+     * A dose that is not a plain number, such as "半" or "1/2", is not judged here and gives false.
+     */
+    private static boolean isZeroOrLess(String num) {
+        try {
+            return new BigDecimal(num.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The form in which two times are compared and shown in the repeat message: clock times get a
+     * two-digit hour and no seconds, so "8:00" and "08:00:00" both give "08:00". Other text is only
+     * trimmed.
+     *
+     * @return null when the row has no time, which leaves it out of the comparison
+     */
+    private static String timeKey(String time) {
+        String text = time == null ? "" : time.trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String hour = matcher.group(1);
+        return (hour.length() == 1 ? "0" + hour : hour) + ":" + matcher.group(2);
+    }
+
+    /**
      * Checks the name and every checked time, then stores the drug with its times (regimen).
+     * A checked row with a dose of zero, or with the time of an earlier checked row, is refused
+     * with a toast and never corrected here, since merging or dropping rows would alter the dose.
      */
     private void save() {
         // nameObs may hold null, which is treated as empty before trimming.
@@ -116,8 +162,11 @@
             return;
         }
         JsonArray regimen = new JsonArray();
-        // Validation stops at the first checked row missing a dose or unit, so nothing is sent
-        // until every checked row is complete.
+        // Times of the checked rows met so far, in the form timeKey gives them.
+        Set<String> checkedTimes = new HashSet<>();
+        // Validation stops at the first checked row that is missing a dose or unit, has a dose of
+        // zero or repeats an earlier time, so nothing is sent until every checked row can be
+        // followed.
         for (AddDrugRemindBean bean : addDrugRemindBeanList) {
             if (!bean.isCheck) {
                 continue;
@@ -128,6 +177,17 @@
             }
             if (StringUtils.isEmpty(bean.getUnit())) {
                 ToastUtils.showShort("请选择药品单位");
+                return;
+            }
+            if (isZeroOrLess(bean.getNum())) {
+                ToastUtils.showShort("服用剂量必须大于0");
+                return;
+            }
+            // The key serves only the comparison and the message; the regimen keeps the row's own
+            // text.
+            String timeKey = timeKey(bean.getTime());
+            if (timeKey != null && !checkedTimes.add(timeKey)) {
+                ToastUtils.showShort("服用时间" + timeKey + "重复，请取消其中一个");
                 return;
             }
             JsonObject dose = new JsonObject();
